A line that already is a numbered list item gets a second number when it is normalized: "3. buy milk" turns into "1. 3. buy milk", and normalizing the result adds yet another. Such a line should stay a single numbered item with its own number and indentation, whether it is written "3." or "3)". Lines that only start with a figure, like "3.5 litres", should come out as they do now.

The String path tries four patterns and, when the quote check fails as the last of them, falls back to "1. " + note.trim(). That fallback assumes whatever reaches it is plain text. A line such as "3. buy milk" is not plain text, but nothing at that point looks for an existing number, so it becomes "1. 3. buy milk". The fallback cannot even take its own output: "1. buy milk" gives "1. 1. buy milk". For code whose job is to turn a line into a numbered item, that is the obvious missing case.

I want to recognise the numbered form only in the fallback, after the existing patterns have had their turn. Any line one of them matches today then keeps its current result, including a numbered line with a checkbox if the task pattern happens to accept one, which still has to be checked. Testing for a number first would be simpler to read but could take lines away from those branches. I put the decision in a small helper, numberPlainLine, so the nested branches do not get deeper.

The next question is which number to write. Resetting everything to 1 would match the fallback's fixed prefix, but it would throw away something the writer typed, so I keep the number. I keep the leading spaces or tabs too, because indentation carries nesting in a Markdown list, while trailing whitespace goes as it does with trim. The ")" delimiter becomes ".", since that is the form the fallback writes. So "  3) buy milk " gives "1. 3) buy milk" now and will give "  3. buy milk", and "1. buy milk" comes back unchanged. I assemble the result from the matched groups by concatenation instead of a replacement string, so a "$" in the text needs no escaping.

The pattern has to be strict about what counts as a marker. It asks for one to nine digits, the limit CommonMark sets, then "." or ")", then at least one space or tab, then some text. "3.5 litres of milk" has no gap after the dot, so it still becomes "1. 3.5 litres of milk". A bare "3." has no text and is still prefixed, as is a string with further text on a second line, because matches() has to cover the whole input and the dot does not cross a line break. A sentence that opens with "2024. " will now be read as an item, which is also how Markdown would read it.

MediaTypes builds a map key with kind 0 and passes a MediaTypes value, so it never gets to the String path and is unaffected. Tests should pin both delimiters, kept indentation, a number with several digits, a second pass over the output giving the same string, and the "3.5 litres" and plain "  buy milk " cases staying as they are. The header comment says unmatched lines are simply prefixed, so it needs to mention the kept number.

@@ -1,16 +1,23 @@
 /*
  * Rewrites one Markdown line into a numbered list item, or returns a MediaTypes value's field,
  * depending on the kind fixed at construction. apply(Object) dispatches on kind. The String path
- * tries four patterns in a fixed order and otherwise prefixes the trimmed line.
+ * tries four patterns in a fixed order. A line that matches none of them keeps the number it already
+ * has, or is trimmed and prefixed with "1. " if it has none.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
 import java.util.function.Function;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.markdown.editor.RegexPatterns.MarkdownSyntax;
 
 public final class MarkdownNormalizer implements Function {
+    // A line that already is a numbered item: indentation, number, "." or ")", a gap and the text.
+    // The gap is required, so "3.5 litres" is not an item. CommonMark allows at most nine digits.
+    private static final Pattern NUMBERED_ITEM =
+            Pattern.compile("([ \\t]*)(\\d{1,9})[.)][ \\t]+(\\S.*?)\\s*");
+
     public final int kind;
 
     public MarkdownNormalizer(int i) {
@@ -57,8 +64,7 @@
                         if (quoteRegex.find()) {
                             note2 = quoteRegex.replaceAll("1. $1");
                         } else {
-                            // No pattern matched, so "  buy milk " becomes "1. buy milk".
-                            note2 = "1. " + note.trim();
+                            note2 = numberPlainLine(note);
                         }
                         result = note2;
                     }
@@ -69,4 +75,18 @@
         }
         return result;
     }
+
+    // Numbers a line that none of the Markdown patterns matched. A line that already is a numbered
+    // item keeps its indentation and number, so "  3) buy milk " becomes "  3. buy milk".
+    // Any other line is trimmed and gets number 1, so "  buy milk " becomes "1. buy milk".
+    private static String numberPlainLine(String note) {
+        Matcher numberedRegex = NUMBERED_ITEM.matcher(note);
+        if (numberedRegex.matches()) {
+            String indent = numberedRegex.group(1);
+            String number = numberedRegex.group(2);
+            String text = numberedRegex.group(3);
+            return indent + number + ". " + text;
+        }
+        return "1. " + note.trim();
+    }
 }
